The setup click action can start setup from a file or from a setup config, but the code that creates it has no way to react when the setup actually begins. The only hook it accepts is the result callback, which fires later. Callers that want to close a dialog, hide a keyboard or record a start event must wrap the action themselves. I'd like both forms to accept an optional action that runs once when setup begins, after the busy and error states are updated for the file form. Existing callers that pass no such action must behave exactly as they do now.

Today the action has two forms, picked by which constructor is used. In the file form, a() sets busyState to TRUE, clears errorState, builds a FileSetupTask from the captured states and callback, and hands it to d3.z_2.p with the scope stored in key. In the config form, a() builds a C1.A_2 from the name with the value 23. It casts target and callback and calls app.setup.SetupActions.runSetup, then clears pendingState. In both forms the only caller-supplied code that runs is the callback, and it is passed into the task or into runSetup. It probably fires when setup finishes or reports a result, not at the moment it starts.

So there is no point where a caller can learn "setup has begun" without wrapping the whole action. That is the gap I want to close. The file form is a good example. The moment right after busy goes TRUE and the old error is cleared is exactly when a UI would want to dismiss a picker or start a progress affordance, and the class gives no way to attach anything there.

I add an optional R2.a field, onStart. R2.a is the interface this class implements, and its a() method is already used here. Calling onStart.a() needs nothing new, and a lambda or another SetupAction can be passed. The field is final like the others and is null when no hook is given. I keep it separate from callback on purpose. The callback has a different meaning per form, an R2.c_2 in one and an R2.a in the other, and it is forwarded elsewhere. Overloading it again would make the shared-field arrangement even harder to follow.

For the constructors, I keep both existing signatures and make each delegate to a new one that takes the same parameters plus a trailing R2.a onStart. The old ones pass null. Overload resolution stays unambiguous because the new constructors have one more parameter. The color grid content builds the config form with nine arguments, and it still matches the old config constructor. It gets onStart set to null, so its behaviour is unchanged. The delegating constructors assign every final field exactly once through this(...), so definite assignment still holds. I considered a setter instead, but every field here is final and set in the constructor, so a constructor parameter fits the class better.

The order of the hook matters. In the file form I call it after errorState is cleared and before the FileSetupTask is built and launched. The hook then sees busy already TRUE and no stale error, and it runs before the task can start doing work on the scope. The existing comment about busy and error being set before the task is built stays true. In the config form I call it after the name, config and result callback are prepared and before runSetup. If runSetup finishes synchronously, the hook still fires before the result callback and before pendingState is cleared. That ordering is worth a comment at the call site.

One Java detail needs care. The case 0 and default branches share one switch block, so their locals share a scope. case 0 already declares busyState, progressState, resultState, pendingState, context and callback as locals. If I declared an onStart local in both branches, the code would not compile. I read this.onStart directly in both branches and avoid new locals.

On edge cases, a null onStart is simply skipped with a plain check, so the optional hook costs nothing when absent. The return value of onStart.a() is ignored, the same way a() here returns D2.z_2.a and nobody needs the value. If the hook throws, the exception propagates out of a() before the task is launched or runSetup is called. In the file form, busy would then already be TRUE. I leave that as the caller's responsibility rather than adding a try block, since the class has no error handling of its own anywhere. The hook runs once per click, on whatever thread invokes a().

Two examples. With the nine-argument config constructor as the color grid content uses it, a() today calls runSetup and then clears pendingState. Afterwards it does the same, with onStart null and no hook call. With the new config constructor and a hook h, a() calls h.a() once, then runSetup with the same arguments as before, then clears pendingState. With the new file constructor and hook h, a() sets busy to TRUE, clears the error, calls h.a(), and only then launches the task through d3.z_2.p with key as scope.

The header comment and the field documentation need updating so they mention the optional start action for both forms. Nothing else in the file depends on it.

A test should construct each form with a recording hook and check it is called exactly once per a(). In the file form, it should also check that busyState was already TRUE and errorState null at the time of the call. In the config form, it should check that the call happens before runSetup's callback and before pendingState is cleared. It should also confirm that the old nine-argument constructors leave onStart null and produce the same sequence as today.

@@ -4,6 +4,8 @@
  * scope with the same states and callback. The config form (kind 1) calls SetupActions.runSetup
  * with the states, the SetupConfig, the result callback and a C1.A_2 built from the name, then
  * clears pendingState. key, target and callback are shared fields whose real types depend on kind.
+ * Either form may carry an optional onStart action that runs once when setup begins: after busy and
+ * error are updated in the File form, and before runSetup in the config form.
  */
 package app.ui;
 
@@ -28,10 +30,19 @@
     public final D2.e_2 callback;
     public final L.a0_2 resultState;
     public final L.a0_2 pendingState;
+    /**
+     * Optional action run once setup has begun, before the task is launched (kind 0) or before
+     * runSetup is called (kind 1); null when the caller passed none.
+     */
+    public final R2.a onStart;
 
     public final Context context;
 
     public SetupAction(String str, Context context, L.a0_2 busyState, L.a0_2 errorState, L.a0_2 progressState, L.a0_2 resultState, app.config.SetupConfig target, R2.c_2 callback, L.a0_2 pendingState) {
+        this(str, context, busyState, errorState, progressState, resultState, target, callback, pendingState, null);
+    }
+
+    public SetupAction(String str, Context context, L.a0_2 busyState, L.a0_2 errorState, L.a0_2 progressState, L.a0_2 resultState, app.config.SetupConfig target, R2.c_2 callback, L.a0_2 pendingState, R2.a onStart) {
         this.kind = 1;
         this.key = str;
         this.context = context;
@@ -42,10 +53,16 @@
         this.target = target;
         this.callback = callback;
         this.pendingState = pendingState;
+        this.onStart = onStart;
     }
 
     public SetupAction(L.a0_2 busyState, L.a0_2 errorState, L.a0_2 progressState, L.a0_2 resultState, L.a0_2 pendingState, R2.a callback, Context context, i3.d_2 scope, File target) {
+        this(busyState, errorState, progressState, resultState, pendingState, callback, context, scope, target, null);
+    }
+
+    public SetupAction(L.a0_2 busyState, L.a0_2 errorState, L.a0_2 progressState, L.a0_2 resultState, L.a0_2 pendingState, R2.a callback, Context context, i3.d_2 scope, File target, R2.a onStart) {
         this.kind = 0;
+        this.onStart = onStart;
         this.key = scope;
         this.busyState = busyState;
         this.errorState = errorState;
@@ -67,6 +84,11 @@
                 // already reflect a new run when it is launched.
                 busyState.setValue(busy);
                 this.errorState.setValue(null);
+                // onStart sees busy already set and the old error cleared, and runs before the task
+                // is built and launched on the scope.
+                if (this.onStart != null) {
+                    this.onStart.a();
+                }
                 File file = (File) this.target;
                 L.a0_2 progressState = this.progressState;
                 L.a0_2 resultState = this.resultState;
@@ -84,6 +106,11 @@
                 L.a0_2 errorState = this.errorState;
                 app.config.SetupConfig config = (app.config.SetupConfig) this.target;
                 R2.c_2 onResult = (R2.c_2) this.callback;
+                // onStart runs before runSetup, so it fires ahead of onResult and of pendingState
+                // being cleared even when runSetup completes synchronously.
+                if (this.onStart != null) {
+                    this.onStart.a();
+                }
                 app.setup.SetupActions.runSetup(this.context, this.busyState, errorState, this.progressState, this.resultState, config, onResult, action);
                 // pendingState is cleared only after runSetup has returned.
                 this.pendingState.setValue(null);
